While an evdarix edition downloads, the listener only ever receives a percentage. It gets no transfer speed and no idea of the time left, and when the server sends no content length it gets no progress at all, so a slow download looks the same as a stuck one.

Let a listener that wants it also receive the bytes read, the total when known, the recent speed and the estimated time remaining, including for downloads of unknown length. Existing listeners must keep compiling and receiving percentages. Each network response should be measured from zero, percentages included.

The progress code in getOkhttpClient has a single output, the call to downloadUpdated with a percentage and the content length. Everything else that update knows is dropped. It receives the running byte total on every read, and it is called at the moment the bytes arrive, so it already has what is needed to compute a speed.

The harsher gap is the guard that returns when contentLength <= 0. A length of -1 means that OkHttp doesn't know the size, and no percentage can be worked out then, so the guard is right for percentages. But it also means that the listener hears nothing during the whole body, even though bytesRead is still perfectly meaningful.

A concrete case shows it. With contentLength at -1 and bytesRead going from 8,000 to 1,008,000 in half a second, the present lines return early both times and report nothing. With the new lines, a listener that asks for details first gets 8,000 bytes with no total and no speed, then 1,008,000 bytes at 2,000,000 bytes per second, still with no total and no remaining time.

With a known length of 10,000,000 and the same two totals, the present lines compute 0.072 percent and then 9.072 percent, so starting from a lastPercentage of 0 only the second call reaches downloadUpdated. That stays so. In addition, the second call gives a detailed report with a speed of 2,000,000 bytes per second and 8,992,000 bytes left, which is 4.496 seconds and is rounded up to 5.

The obvious place for the new callback is Listener itself, but I don't want to put it there. An abstract method would break every implementer. A method with a default body would probably be fine for Kotlin implementers, but depending on compiler settings a Java class implementing Listener could still be forced to provide it. A separate interface, TransferListener, which extends Listener, avoids the question: a class opts in by implementing it, and nobody else has to change anything.

Because TransferListener is a Listener, an instance can be passed wherever a Listener is accepted, and it keeps receiving downloadUpdated too. The check happens in update, on the same local value that is already read from wsListener. The detailed report has to come before the contentLength guard, since the guard returns early for exactly the unknown-length case I want to cover. A TransferListener therefore gets transferUpdated before downloadUpdated when one read triggers both.

For the speed I prefer a recent window to an average since the start. An average hides a connection that has just dropped, which is when the user most needs an honest estimate. TransferMeter keeps samples of time and bytes, drops those older than five seconds, and divides the bytes gained by the time elapsed between the oldest remaining sample and now. System.nanoTime is the right clock, because a change of the device's wall clock can't distort it.

Detailed reports can't use UPDATE_STEP for throttling, because without a length there is no percentage to compare. I use a time interval of half a second instead, and take a sample only when a report is due. That also keeps the sample queue to a dozen entries or so, whereas storing one per read would let it grow with the speed of the connection.

A stall needs some care. If no read returns for twenty seconds, every earlier sample is outside the window when the next one arrives, and trimming them all would leave nothing to measure against. The meter therefore always keeps at least two samples, so the first report after the stall spans the quiet period and shows a low speed. Nothing is reported during the stall itself, because update only runs when a read returns.

The estimates have to be absent when they can't be justified. On the first report there is only one sample, so the speed is null. A body that finishes within half a second of its first read also ends without a speed, because so short a span says little. The remaining time is null when the total or the speed is unknown, or when the speed is zero, which also avoids a division by zero. On the final report it is 0 whatever the speed, and a done flag lets a listener recognise the end of a body whose length was never known.

The end of the stream can be signalled more than once, since a further read after the end can return -1 again and call update with done set. The meter remembers that it has finished and returns nothing afterwards, so the final detailed report comes once. I leave the percentage branch as it is, where done always reports.

State ownership also has to change. Today one progressListener is created per getOkhttpClient call and shared by every response that passes through that client's interceptor. If a first body stops at 45 percent and a second one goes through the same client, lastPercentage is still 45, so the second body reports nothing until it reaches 47 percent. A speed computed across two bodies would be worse, because the byte total starts again at zero and the difference could be negative.

So I turn the construction into a private function, createProgressListener, and call it inside the interceptor for each response with a body. Both lastPercentage and the meter then start fresh every time. That is a visible change for the percentage in the repeated-response case, and it is the behaviour the task asks for. The 40-second read timeout and the pass-through of responses without a body stay where they are.

The meter takes the current time as an argument and is internal, so a test can drive it with chosen instants and without sleeping. The tests should pin down the two examples above, the silence between reports less than half a second apart, the low speed after a long stall, and a single final report with 0 seconds remaining. At the level of the service, a test should check that a plain Listener gets the same percentages as now for a single body, and that a second body through the same client starts reporting from the bottom again.

@@ -3,7 +3,9 @@
  * mobile URL, sending app, OS, version, mode and sign-in parameters. Every response uses the
  * DOWNLOAD strategy, and the start and end hooks pass the edition to a Listener. getOkhttpClient
  * wraps each network response body in ProgressResponseBody, whose counting source feeds a
- * ProgressListener that turns bytes read into a 0 to 90 percentage for downloadUpdated. Connection
+ * ProgressListener that turns bytes read into a 0 to 90 percentage for downloadUpdated. A listener
+ * that is also a TransferListener receives the byte count, the recent speed and the estimated time
+ * remaining through transferUpdated, even when the length of the file is unknown. Connection
  * exceptions are not reported, and errors reach the listener through handleServiceFinish.
  */
 package com.e_i.presse.webservice.newspaper
@@ -17,6 +19,7 @@
 import com.ei.webservice.WebService
 import com.ei.webservice.WebServiceListener
 import com.ei.webservice.exceptions.WebServiceException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.HttpUrl
@@ -32,7 +35,9 @@
 import org.xml.sax.InputSource
 
 /**
- * Service to download a evdarix format
+ * Service to download a evdarix format.
+ * Pass a TransferListener as listener to follow the speed and the remaining time as well as the
+ * percentage.
  */
 class DownloadEvdarixFormatWebservice(override val filePath: String,
                                        private val datedEdition: DatedEdition,
@@ -94,18 +99,27 @@
 	}
 
 	/**
-	 * Keeps the base client's settings and adds a 40-second read timeout and a network
-	 * interceptor, so progress is counted as the caller reads the body.
-	 */
-	override fun getOkhttpClient(): OkHttpClient {
-		// lastPercentage lives in this object, and a new one is made on each getOkhttpClient call,
-		// so each client built keeps its own throttle state.
-		val progressListener = object : ProgressListener {
+	 * Builds the object that turns the byte counts of one response body into listener calls.
+	 */
+	private fun createProgressListener(): ProgressListener {
+		// lastPercentage and transferMeter live in this object, and a new one is made for each
+		// network response, so every body is measured from zero.
+		return object : ProgressListener {
 			private var lastPercentage = 0f
+			private val transferMeter = TransferMeter()
 
 			override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
 				val listener = wsListener
-				// Nothing is sent when the listener is not a Listener, or when the length is zero
+				// This comes before the length check below, because the byte count and the speed
+				// are still meaningful when the length is unknown.
+				if (listener is TransferListener) {
+					val progress = transferMeter.measure(System.nanoTime(), bytesRead, contentLength, done)
+					if (progress != null) {
+						listener.transferUpdated(datedEdition, progress)
+					}
+				}
+
+				// No percentage is sent when the listener is not a Listener, or when the length is zero
 				// or -1 (OkHttp's value for an unknown length), because no percentage can be
 				// worked out then.
 				if (listener !is Listener || contentLength <= 0) {
@@ -115,7 +129,7 @@
 				// Progress is scaled to DOWNLOAD_PERCENTAGE_RANGE and reported every UPDATE_STEP percent
 				val percentage = bytesRead.toFloat() / contentLength * DOWNLOAD_PERCENTAGE_RANGE
 				// Example: with 1,000,000 bytes in total and 250,000 read, the percentage is 22.5;
-				// if lastPercentage is 21.0, the 1.5 gap is under UPDATE_STEP, so nothing is sent
+				// if lastPercentage is 21.0, the 1.5 gap is under UPDATE_STEP, so no percentage is sent
 				// until 23.0 is reached or until the done call, which always reports.
 				if (done || percentage - lastPercentage >= UPDATE_STEP) {
 					lastPercentage = percentage
@@ -123,12 +137,18 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Keeps the base client's settings and adds a 40-second read timeout and a network
+	 * interceptor, so progress is counted as the caller reads the body.
+	 */
+	override fun getOkhttpClient(): OkHttpClient {
 		return super.getOkhttpClient().newBuilder().readTimeout(40, TimeUnit.SECONDS).addNetworkInterceptor(Interceptor { chain ->
 			val originalResponse = chain.proceed(chain.request())
 			// A response with no body passes through unchanged, so it gives no progress.
 			val body = originalResponse.body ?: return@Interceptor originalResponse
-			originalResponse.newBuilder().body(ProgressResponseBody(body, progressListener)).build()
+			originalResponse.newBuilder().body(ProgressResponseBody(body, createProgressListener())).build()
 		}).build()
 	}
 
@@ -202,6 +222,69 @@
 		}
 	}
 
+	/**
+	 * Works out the speed and the remaining time of one response body. The speed covers only the
+	 * last RATE_WINDOW_NANOS, so it follows a connection that speeds up or slows down. The
+	 * current time is an argument, so the results depend on nothing but the values passed in.
+	 */
+	internal class TransferMeter {
+
+		private class Sample(val nanos: Long, val bytesRead: Long)
+
+		private val samples = ArrayDeque<Sample>()
+		private var finished = false
+
+		/**
+		 * Returns null when no report is due: less than REPORT_INTERVAL_NANOS after the previous
+		 * one, unless the body is done, and always once the final report has been returned.
+		 */
+		fun measure(nowNanos: Long, bytesRead: Long, contentLength: Long, done: Boolean): TransferProgress? {
+			val previous = samples.peekLast()
+			val due = done || previous == null || nowNanos - previous.nanos >= REPORT_INTERVAL_NANOS
+			if (finished || !due) {
+				return null
+			}
+
+			finished = done
+			samples.addLast(Sample(nowNanos, bytesRead))
+			// Two samples are always kept, so the first report after a stall longer than the
+			// window is still measured across that stall.
+			while (samples.size > 2 && nowNanos - samples.peekFirst().nanos > RATE_WINDOW_NANOS) {
+				samples.removeFirst()
+			}
+
+			val oldest = samples.peekFirst()
+			val elapsedNanos = nowNanos - oldest.nanos
+			// A shorter span, such as the single sample of the first report, gives no usable speed.
+			val bytesPerSecond: Long? = if (elapsedNanos >= REPORT_INTERVAL_NANOS) {
+				((bytesRead - oldest.bytesRead) * NANOS_PER_SECOND / elapsedNanos).toLong()
+			} else {
+				null
+			}
+
+			val totalBytes: Long? = if (contentLength >= 0) contentLength else null
+			val remainingSeconds: Long? = when {
+				done -> 0L
+				totalBytes == null || bytesPerSecond == null || bytesPerSecond == 0L -> null
+				// Rounded up, so 0 is not announced while bytes are still missing.
+				else -> (totalBytes - bytesRead + bytesPerSecond - 1) / bytesPerSecond
+			}
+
+			return TransferProgress(bytesRead, totalBytes, bytesPerSecond, remainingSeconds, done)
+		}
+	}
+
+	/**
+	 * State of a download at one moment. totalBytes is null when the server gave no length,
+	 * bytesPerSecond is null until enough time has passed to measure it, and remainingSeconds is
+	 * null when it cannot be estimated. done is true only in the final report of a body.
+	 */
+	class TransferProgress(val bytesRead: Long,
+						   val totalBytes: Long?,
+						   val bytesPerSecond: Long?,
+						   val remainingSeconds: Long?,
+						   val done: Boolean)
+
 	interface ProgressListener {
 		fun update(bytesRead: Long, contentLength: Long, done: Boolean)
 	}
@@ -210,6 +293,15 @@
 		fun downloadEnded(edition: DatedEdition)
 		fun downloadStarted(edition: DatedEdition, fileSize: Long)
 		fun downloadUpdated(edition: DatedEdition, currentPercentage: Float, totalFileSize: Long)
+	}
+
+	/**
+	 * Listener that also wants the details of the transfer. It is separate from Listener so that
+	 * classes which only need the percentage have nothing more to implement. Like
+	 * downloadUpdated, transferUpdated is called on the thread that reads the body.
+	 */
+	interface TransferListener : Listener {
+		fun transferUpdated(edition: DatedEdition, progress: TransferProgress)
 	}
 
 	companion object {
@@ -219,5 +311,13 @@
 		 */
 		private const val DOWNLOAD_PERCENTAGE_RANGE = 90
 		private const val UPDATE_STEP = 2
+
+		/**
+		 * Transfer details are reported at most every half second, apart from the final report,
+		 * and the speed is measured over the last five seconds.
+		 */
+		private const val REPORT_INTERVAL_NANOS = 500_000_000L
+		private const val RATE_WINDOW_NANOS = 5_000_000_000L
+		private const val NANOS_PER_SECOND = 1_000_000_000.0
 	}
 }
